In the conversation list, the last message is shown exactly as it was written, line breaks and full length included, so a long or multi-line message can swamp its row. Show a short single-line preview instead, with an ellipsis when text is left out, so the list stays easy to scan.

The row builds its last-message text by joining the "Moi : " prefix, or nothing for an incoming message, to message.getMsg(), and hands the result straight to the lastMsg TextView. Nothing between the two adapts a message body to a list row. Line breaks, runs of spaces and the whole length all reach the view. The layout probably has its own say on how many lines it draws, which is worth checking, but a line limit alone would still show only "Bonjour" when the next line is blank, and waste the rest of the preview.

I prefer to shape the text here, because this class decides what the row displays and the stored message must stay intact. A private helper collapses each run of whitespace into one space, trims the ends, and cuts anything beyond 100 characters before adding an ellipsis. I pass it the already joined string rather than the bare body, so the limit covers the prefix too and the way the two are concatenated does not change. The constructor keeps its signature, so DiscussionFragment, which passes the contact, its last message and a click handler, needs no adjustment.

Take an outgoing message "Bonjour\n\nÀ demain". Today the view receives "Moi : Bonjour\n\nÀ demain"; with the helper it receives "Moi : Bonjour À demain". An outgoing body of 160 letters "a" currently arrives as 166 characters; it becomes the prefix, 94 letters and the ellipsis. A short message on one line with single spaces reads the same as before.

Two details matter at the cut. It must not split a surrogate pair, or an emoji at the limit would leave a broken character, so the cut moves back by one in that case. A space just before the ellipsis is trimmed as well. One small side effect is that an empty outgoing body gives "Moi :" without its trailing space, which is harmless on screen. Tests should pin a text of exactly 100 characters staying whole, one of 101 being cut, an emoji straddling the limit, and tabs or line breaks becoming single spaces.

@@ -57,7 +57,7 @@
         // Outgoing messages get a prefix, as in "Moi : Bonjour".
         if(message !=null && message.getDh_envoi() != null) {
             ((TextView) item.findViewById(R.id.date)).setText(GestionDate.smartDateToString(message.getDh_envoi()));
-            ((TextView) item.findViewById(R.id.lastMsg)).setText((message.isEntrant() ? "" : "Moi : ") + message.getMsg());
+            ((TextView) item.findViewById(R.id.lastMsg)).setText(apercu((message.isEntrant() ? "" : "Moi : ") + message.getMsg()));
         }
         item.setOnClickListener(listener);
         // Urgent unread is checked first, so such a row gets the urgent icon and red bold text,
@@ -70,6 +70,24 @@
             nonLu(item,false);
         }
             return item;
+    }
+
+    // Longest preview kept for the last message, prefix included and ellipsis excluded.
+    private static final int APERCU_MAX = 100;
+
+    /**
+     * Puts the text on a single line for the row: each run of whitespace becomes one space, and
+     * a text longer than APERCU_MAX is cut and ends with an ellipsis.
+     */
+    private String apercu(String texte){
+        String ligne = texte.trim().replaceAll("\\s+", " ");
+        if(ligne.length() <= APERCU_MAX)
+            return ligne;
+        int fin = APERCU_MAX;
+        // Never cuts an emoji in half.
+        if(Character.isHighSurrogate(ligne.charAt(fin - 1)))
+            fin--;
+        return ligne.substring(0, fin).trim() + "\u2026";
     }
 
     /**
